The joining helpers are meant to log bad copy ranges, but copyBytes still throws when the offset or length is negative, or when the two add up to more than an int can hold. concatBytes also sizes its result in int arithmetic, so a very large join fails with an unhelpful NegativeArraySizeException or gets an array that is far too short. Bad ranges should always give the existing range warning and copy nothing. A join too long for one array should be refused with an IllegalArgumentException stating the sizes involved. Valid input must behave as before.

copyBytes promises that a range which does not fit is logged and skipped. Its first test is offset + length > destinationArray.length, which only catches ranges that run off the far end, and only while the sum stays within int. Everything that slips past it and past the comparison of length with source.length reaches System.arraycopy, which does its own checking and throws. So the method breaks its own contract for exactly the most badly wrong arguments.

Two inputs show this. With a ten-byte destination, a three-byte source, offset -1 and length 3, the sum is 2, which is not greater than 10, and length does not exceed the source, so arraycopy throws an index exception. With offset Integer.MAX_VALUE, length 1 and a one-byte source, the sum wraps to -2147483648, again not greater than 10, with the same outcome. Under the new condition the first is caught by offset < 0, and the second because Integer.MAX_VALUE is greater than 10 - 1. Both log COPY_ERROR at WARN and leave the destination alone.

I rewrite the comparison as offset > destinationArray.length - length, placed after the two sign tests. Once length is known to be non-negative, the subtraction cannot overflow, so the order of the three tests matters. For non-negative arguments whose sum fits in an int, it accepts and rejects exactly what the old comparison did. I could widen the sum to long instead, but the negative tests would still be needed, and the subtraction keeps everything in int without casts.

I reuse the existing range message rather than introduce a third one. A negative offset or length is a bad range, and the two message constants already separate a bad range from a source that is too short. One small shift follows: a call that has a negative or overflowing range which slips past the current sum test, and also asks for more than the source holds, logs COPY_FAILED today and will log COPY_ERROR, because the range branch is tested first. Either way nothing is copied, and the severity and audience are the same.

The sizing in concatBytes has the same root cause. Element lengths are summed in an int, the separator total is an int product, and the prefix and suffix are added in int as well. This does not need gigabytes of distinct data, since one large array can be listed repeatedly. An array of 1073741824 bytes listed twice, with everything else empty, gives -2147483648 and a NegativeArraySizeException. Listed four times, the sum wraps to 0 and the result is allocated with no room at all, although 4294967296 bytes are needed.

For this method I choose to throw rather than log. A skipped copy leaves a defined state, but a join that cannot be represented has no sensible return value, and handing back a short array would pass corrupt data on to the caller. Sums and product become long, which cannot overflow for any list of int-sized arrays, and the total is compared with Integer.MAX_VALUE before allocation. Both examples above then raise IllegalArgumentException, with totals of 2147483648 and 4294967296 in the message beside the prefix, element, separator and suffix shares, so the dominant part is obvious.

Ordinary joins keep their size. Elements of 3 and 4 bytes with a one-byte prefix, separator and suffix still come to 10, and an empty list still contributes no separator bytes. A total of exactly Integer.MAX_VALUE passes the check, and whether the virtual machine can allocate that array remains its own decision, as now. Code that catches NegativeArraySizeException around a join would notice the new type; that is probably nobody, but it still has to be checked.

Tests should pin a negative offset, a negative length and an overflowing offset, each with one warning and an untouched destination, plus a copy that ends exactly at the destination's last byte. For the join, listing one shared megabyte array 2048 times reaches 2147483648 bytes cheaply, and the test can assert the exception and the total in its text. The comments describing both methods also need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Byte array joining helpers that report bad copy ranges through the internal logger instead of
  * throwing. concatBytes sizes the result once and then places the prefix, each element, separators
- * between elements and the suffix, using copyBytes for every step.
+ * between elements and the suffix, using copyBytes for every step. A join that is too long for a
+ * single array has no usable result, so it is refused with an exception before anything is copied.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 public final class ByteArrayUtils {
 	/**
 	 * Copies source bytes from index 0 up to length into destinationArray, starting at offset. If
-	 * the range would run past the destination, or length exceeds the source, a warning is logged
-	 * and nothing is copied.
+	 * offset or length is negative, the range would run past the destination, or length exceeds the
+	 * source, a warning is logged and nothing is copied.
 	 */
 	public static final void copyBytes(byte[] source, byte[] destinationArray, int offset, int length, InternalLogger internalLogger) {
 		Intrinsics.checkNotNullParameter(source, "<this>");
 		Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
-		if (offset + length > destinationArray.length) {
+		// Subtracting instead of adding keeps a huge offset from wrapping around and passing the
+		// check. The sign tests come first, so the subtraction itself cannot overflow.
+		if (offset < 0 || length < 0 || offset > destinationArray.length - length) {
 			InternalLogger.Reporter.report$default(internalLogger, InternalLogger.Severity.WARN, InternalLogger.Audience.MAINTAINER, CopyRangeMessage.COPY_ERROR, (Throwable) null, false, 56);
 		} else if (length > source.length) {
 			InternalLogger.Reporter.report$default(internalLogger, InternalLogger.Severity.WARN, InternalLogger.Audience.MAINTAINER, CopyLengthMessage.COPY_FAILED, (Throwable) null, false, 56);
@@ -31,6 +34,9 @@
 	 * The result length is prefix + all elements + separator × (count − 1) + suffix. For example,
 	 * elements of 3 and 4 bytes with a one-byte prefix, separator and suffix give 1 + 3 + 1 + 4 +
 	 * 1 = 10 bytes. An empty list yields only prefix plus suffix.
+	 *
+	 * @throws IllegalArgumentException if the result would need more than Integer.MAX_VALUE bytes;
+	 *     the message gives the total and the share of each part
 	 */
 	public static final byte[] concatBytes(ArrayList list, byte[] separator, byte[] prefix, byte[] suffix, InternalLogger internalLogger) {
 		Intrinsics.checkNotNullParameter(separator, "separator");
@@ -38,13 +44,24 @@
 		Intrinsics.checkNotNullParameter(suffix, "suffix");
 		Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
 		Iterator it = list.iterator();
-		int size = 0;
+		// Sizes are summed as long: one large array may be listed many times, and an int total
+		// would wrap around to a negative or far too small length.
+		long elementBytes = 0;
 		while (it.hasNext()) {
-			size += ((byte[]) it.next()).length;
+			elementBytes += ((byte[]) it.next()).length;
 		}
 		// An empty list adds no separator bytes, which avoids multiplying by −1.
-		int size2 = size + (list.isEmpty() ? 0 : separator.length * (list.size() - 1));
-		byte[] result = new byte[suffix.length + prefix.length + size2];
+		long separatorBytes = list.isEmpty() ? 0 : (long) separator.length * (list.size() - 1);
+		long totalBytes = prefix.length + elementBytes + separatorBytes + suffix.length;
+		if (totalBytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot join " + list.size() + " byte arrays: "
+					+ totalBytes + " bytes needed (prefix " + prefix.length
+					+ ", elements " + elementBytes
+					+ ", separators " + separatorBytes
+					+ ", suffix " + suffix.length
+					+ "), but an array holds at most " + Integer.MAX_VALUE);
+		}
+		byte[] result = new byte[(int) totalBytes];
 		copyBytes(prefix, result, 0, prefix.length, internalLogger);
 		int length = prefix.length + 0;
 		Iterator indexedIterator = CollectionUtils.withIndex(list).iterator();
